The tag filter on the hot topic list is only checked right after a tag is picked. The test follows one loadMore after the filter and checks only its page number. It never checks that the loadMore still carries the chosen tag, or that a pull-to-refresh keeps the filter. The 整形问答 list is said to keep its kind after a refresh, but only 美容问答 is refreshed. Both gaps let a refresh or paging silently fall back to the unfiltered or wrong list. The tests should pin the filter and the 整形问答 kind across refreshes and paging.

Today hotTopicsFilteredByTag opens 热门话题, pages once, then opens the tag popup through the right-hand header view. It picks position 1 and checks that the refetch carries tagCardId "1" and shows 2 rows. After that it calls loadMore and checks only that the request asks for page "1". That shows paging restarts under the filter. It does not show the filter is still applied to that page. A list that reset paging but dropped tagCardId would pass.

Refresh after filtering is not exercised at all. A pull-to-refresh is where a list is most likely to rebuild its request from scratch and lose the tag the user picked. The user would then see the full list while the popup still suggests a filter is active. That needs its own case.

The comment on questionListsKeepTheirKind says both Q&A lists keep their tags, "also after a refresh". Only 美容问答 is refreshed, and its tagCardId is checked against "0". 整形问答 is opened, counted at 7 rows and then dropped. Its refresh path is untested, so the comment claims more than the test shows.

For the paging gap, I add two checks after the final loadMore in hotTopicsFilteredByTag. The last /card/for-all request must still carry tagCardId "1", and it must still carry sift "1", the marker the hot topic list sends on its first load. Both values already appear earlier in the same test, so nothing new is assumed about the stub.

For refresh after filtering, I write a separate test, tagFilterSurvivesRefresh, rather than stretching the existing one further. It opens 热门话题, picks position 1, settles, lays out and confirms the 2 filtered rows, as the existing test does. Then it counts the /card/for-all requests in s.log and calls refresh on the XRecyclerView. After settling and laying out, it checks that exactly one more request went out, so a refresh that quietly did nothing cannot pass. It also checks that the request still has tagCardId "1" and sift "1", and that the list still shows 2 rows. The count uses the same stream filter on r.path that failedRequestsLeaveTheListUsable uses for /hot/for-diary.

Opening the popup now happens in two tests. So I move the three lines that click R.id.right, take the latest PopupWindow from the shadow application and find R.id.type_listView into a small helper, tags(a), returning the ListView. The existing test then reads `ListView tags = tags(a);`, and its assertion on 8 entries stays as it is. The popup lookup used a fully qualified org.robolectric.RuntimeEnvironment. Since the helper is now the only place that needs it, I import RuntimeEnvironment and use the short name there. PopupWindow stays imported because the helper still uses it.

For 整形问答 I cannot say which tagCardId it sends, only that 美容问答 sends "0". So I don't hard-code a value. Right after opening 整形问答 and seeing 7 rows, I read the tagCardId of the last /hot/for-diary request. Then I refresh, settle and lay out, and assert the refreshed request sends the same tagCardId and the list still has 7 rows. Whatever the kind is, a refresh must not change it. I update the comment above the test so it says both lists are checked after a refresh. The 美容问答 half stays unchanged.

Example values: in hotTopicsFilteredByTag, after the filter and one loadMore, the last /card/for-all request has page "1". With the new checks it must also have tagCardId "1" and sift "1". Today a request with page "1" and no tagCardId passes, and with the new checks it fails. In tagFilterSurvivesRefresh, suppose s.log holds N /card/for-all entries after the filter. After refresh it must hold N + 1, the last with tagCardId "1", and rows(a) must still be 2. A refresh that fetched the unfiltered first page would show 10 rows and fail.

Edge cases: the row counts are read only after CommunityUi.layout(a), as the existing filter check does, because the XRecyclerView may not have bound its new rows until it lays out. The refresh test reads the log count before calling refresh, so requests sent while opening the activity and picking the tag are excluded. The new cases call the same stubs, helpers and XRecyclerView methods the file already uses: refresh, loadMore, Robo.settle, CommunityUi.layout and s.last. No stub behaviour is changed, and no existing assertion is loosened or removed. The failure test is untouched.

A reader should come away knowing that the hot topic tag filter holds across both loadMore and refresh, and that each Q&A list keeps its kind when refreshed.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -55,6 +56,13 @@
         return PlayCommunityActivityTest.rows((XRecyclerView) a.findViewById(R.id.diary_recy));
     }
 
+    /** Opens the tag popup from the right-hand header view and returns the list of tags it shows. */
+    private static ListView tags(HotTopicAcyivity a) {
+        a.findViewById(R.id.right).performClick();
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p.getContentView().findViewById(R.id.type_listView);
+    }
+
     @Test
     public void hotTopicsFilteredByTag() {
         HotTopicAcyivity a = openVia("热门话题");
@@ -67,9 +75,7 @@
         assertEquals(12, rows(a));
 
         // The right-hand header view opens the tag popup, with 8 entries in its list.
-        a.findViewById(R.id.right).performClick();
-        PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView tags = p.getContentView().findViewById(R.id.type_listView);
+        ListView tags = tags(a);
         assertEquals(8, tags.getAdapter().getCount());
         // Picking position 1 refetches with tagCardId "1", replacing the 12 rows with the 2
         // matching ones.
@@ -83,12 +89,43 @@
         // The filter restarts paging, so the first loadMore after it asks for page "1" rather than
         // continuing from the unfiltered pages.
         assertEquals("1", s.last("/card/for-all").params.get("page"));
+        // The next page is still filtered: it keeps the picked tag and the hot topic sift.
+        assertEquals("1", s.last("/card/for-all").params.get("tagCardId"));
+        assertEquals("1", s.last("/card/for-all").params.get("sift"));
     }
 
-    // 整形问答 lists posts under medical tags; 美容问答 those under life tags, also after a refresh.
+    // A refresh after picking a tag keeps the filter: exactly one new request goes out with the
+    // same tagCardId and sift, and the list still shows only the matching rows.
+    @Test
+    public void tagFilterSurvivesRefresh() {
+        HotTopicAcyivity a = openVia("热门话题");
+        tags(a).performItemClick(null, 1, 1);
+        Robo.settle();
+        CommunityUi.layout(a);
+        assertEquals(2, rows(a));
+        XRecyclerView list = a.findViewById(R.id.diary_recy);
+        long sent = s.log.stream().filter(r -> r.path.equals("/card/for-all")).count();
+        list.refresh();
+        Robo.settle();
+        CommunityUi.layout(a);
+        assertEquals(sent + 1, s.log.stream().filter(r -> r.path.equals("/card/for-all")).count());
+        assertEquals("1", s.last("/card/for-all").params.get("tagCardId"));
+        assertEquals("1", s.last("/card/for-all").params.get("sift"));
+        assertEquals(2, rows(a));
+    }
+
+    // 整形问答 lists posts under medical tags; 美容问答 those under life tags. Both keep their kind
+    // after a refresh.
     @Test
     public void questionListsKeepTheirKind() {
         HotTopicAcyivity a = openVia("整形问答");
+        assertEquals(7, rows(a));
+        // Whatever tagCardId 整形问答 sends on opening, a refresh sends it again and keeps its 7 rows.
+        String kind = s.last("/hot/for-diary").params.get("tagCardId");
+        ((XRecyclerView) a.findViewById(R.id.diary_recy)).refresh();
+        Robo.settle();
+        CommunityUi.layout(a);
+        assertEquals(kind, s.last("/hot/for-diary").params.get("tagCardId"));
         assertEquals(7, rows(a));
         a = openVia("美容问答");
         assertEquals(5, rows(a));
